Values inside a brick's data and goods maps are awkward to use one at a time. Gson by default reads every JSON number there as a Double, so an id sent as 1024 turns into "1024.0" when a caller makes text of it. Goods has no read by key at all, only the whole map. Callers should be able to read a single value from either map raw, as clean text or as a whole number, with predictable results for missing or unsuitable values. Existing getters must keep returning exactly what they return today.

The two maps, data and goods, are declared as Map<String, Object>, so nothing tells Gson what type a value should have. Its default answer for a JSON number under Object is a Double, whether or not the server wrote a decimal point. The class passes that choice on to every caller: getDataByKey hands out the raw Object, and getGoods hands out the whole map.

Take data holding res_id as 1024. Today getDataByKey("res_id") returns the Double 1024.0, and turning that into a string gives "1024.0", which is no longer the id that was sent. Larger values look worse: 10000000000 prints as "1.0E10". If the server sends the same id as a string, the text comes out right, so the fault depends on how the payload happens to be written.

This matters because single values really are read this way. AV3ReactViewModel fetches "res_id" and "tdata" through getDataByKey and holds them as a plain Object, so any conversion falls to the caller. Goods is consumed differently: for span type 3 the whole map goes to JSON and back into a view model, which is heavy if someone only wants one field.

I could tell callers to convert for themselves, but the knowledge that numbers arrive as Double belongs next to the maps that have the problem. I could also change how the JSON is parsed, so that whole numbers become Long. That would alter what getData, getGoods and getDataByKey return to code that may already cast to Double, and the parser is probably shared well beyond this class. Adding reads beside the raw ones leaves both of those alone.

So the shape is the same for both maps: a raw read by key, a read as text and a read as a long. Data already has the raw one, and goods gains its twin, getGoodsByKey. The null and empty test that sits in getDataByKey moves into one small private lookup that serves both. getDataByKey therefore still gives null for a null map, an empty map or an absent key, and otherwise the very same object as before.

For text, strings and booleans pass through unchanged, so "007" keeps its zeros. A number goes through BigDecimal, built from the number's own string form, then has trailing zeros stripped and is written without an exponent. With that, 1024.0 becomes "1024", 1.0E10 becomes "10000000000" and 19.9 stays "19.9". Building from the string form matters, since constructing a BigDecimal straight from the double would expose the binary expansion of 19.9.

Zero needs its own branch. Some older runtimes leave 0.0 untouched when asked to strip trailing zeros, and this class may well run on old devices, so I write "0" directly whenever the sign is zero. It costs one condition and removes a dependence on the platform version for a very ordinary value.

A nested object or array has no sensible text form. Its toString is a Java rendering, not JSON, and returning it would invite someone to show it or send it on. The text read gives null there, the same answer as for a missing key. A caller who wants the nested structure still has the raw read. A number too large for a double, which a lenient parser may turn into infinity, also gives null, because BigDecimal cannot represent it.

The whole-number read takes a fallback, because a primitive long cannot express absence and zero may be a legitimate value. It accepts both numbers and numeric strings, so 1024 and "1024" in the JSON each give 1024L. I use longValueExact instead of longValue on purpose: 19.9 is not the whole number 19, and a value beyond the long range should not wrap round silently. Both cases give the fallback, as do text such as "abc", booleans, nested values and an absent key.

One limit remains and cannot be repaired here. A number above two to the fifty-third may already have lost its last digits when Gson parsed it as a Double, and no later conversion brings them back. Ids of that size have to travel as strings, and for those both new reads are exact. I offer only long and not int as well, since a caller that needs an int can narrow the result with its own idea of the valid range.

The converted reads go through getDataByKey and getGoodsByKey and not directly to the fields. If a subclass ever overrides the raw read, the text and number versions then follow it without further work. The conversion helpers are private and static, because they depend on nothing but the value they are given. The comments need to keep up too: the header should mention the keyed reads, the map fields should say why numbers look odd, and the two whole-map getters should state that they convert nothing.

The class is Serializable and new public methods change the version id that Java computes by default when none is declared. Passing bricks around inside a running app is unaffected, as both ends load the same class. Whether anything keeps serialized bricks across app updates still has to be checked. I add no fields, so the JSON that Gson reads and writes for this class stays the same.

A test should pin the conversions with a small concrete subclass filled from JSON through Gson. For each map I would check 1024, "1024", "007", 19.9, 0, 10000000000, true, a nested object and a missing key, comparing text and whole number. It should also cover a brick with no data or goods at all, where text is null and the number is the fallback. Finally, it should assert that getDataByKey still returns the Double 1024.0 for a numeric 1024, because existing callers rely on that raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes one template brick with a position, brick id, version, span type, tdata string, data
  * and goods maps and layout settings, mapped from JSON keys via SerializedName. Subclasses supply
- * namespace(). Span type 1 marks a full-width brick, and margins depend on it.
+ * namespace(). Span type 1 marks a full-width brick, and margins depend on it. Single data and
+ * goods values can be read by key: raw, as text or as a whole number.
  */
 package com.brimevex.mall.entity.template;
 
@@ -10,6 +11,7 @@
 import com.brimevex.mall.frgt.v3.data.V3HomeSettingDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class V3TemplateEntity implements IBaseDTO, Serializable {
@@ -28,6 +30,8 @@
     @SerializedName(value = "tdata")
     private String tData;
 
+    // By default Gson holds every JSON number in these two maps as a Double, so 1024 becomes 1024.0.
+    // The String and Long getters by key undo that.
     private Map<String, Object> data;
 
     private Map<String, Object> goods;
@@ -70,6 +74,9 @@
         return tData;
     }
 
+    /**
+     * Returns the map as parsed, without converting its values.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -78,15 +85,51 @@
      * Returns null both when the key is absent and when data is null or empty.
      */
     public Object getDataByKey(String key) {
-        if (data != null && !data.isEmpty()) {
-            return data.get(key);
-        }
-
-        return null;
+        return lookup(data, key);
     }
 
+    /**
+     * Returns the value as text, whole numbers without a decimal point. Returns null when there is
+     * no value, and for nested objects and arrays.
+     */
+    public String getDataString(String key) {
+        return toText(getDataByKey(key));
+    }
+
+    /**
+     * Accepts numbers and numeric strings. Returns fallback when there is no value, or when it is
+     * not a whole number that fits a long.
+     */
+    public long getDataLong(String key, long fallback) {
+        return toLong(getDataByKey(key), fallback);
+    }
+
+    /**
+     * Returns the map as parsed, without converting its values.
+     */
     public Map<String, Object> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns null both when the key is absent and when goods is null or empty.
+     */
+    public Object getGoodsByKey(String key) {
+        return lookup(goods, key);
+    }
+
+    /**
+     * Converts like getDataString.
+     */
+    public String getGoodsString(String key) {
+        return toText(getGoodsByKey(key));
+    }
+
+    /**
+     * Converts like getDataLong.
+     */
+    public long getGoodsLong(String key, long fallback) {
+        return toLong(getGoodsByKey(key), fallback);
     }
 
     public abstract String namespace();
@@ -103,6 +146,40 @@
         return isFullSpan() ? (settings != null ? settings.getMarginBottom() : 10) : 10;
     }
 
+    private static Object lookup(Map<String, Object> source, String key) {
+        return source != null && !source.isEmpty() ? source.get(key) : null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static long toLong(Object value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        try {
+            return number != null ? number.longValueExact() : fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    // Returns null for anything whose string form is not a finite decimal number.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "V3TemplateEntity{" +
